On the valuation (评估) menu, four of the six entries do nothing when tapped, yet they look exactly like the two that open a screen. Users cannot tell an unavailable entry from a broken one. Entries with no screen behind them should look visibly inactive and carry the words 暂未开放 after their label. The two working entries should look and behave as they do today.

The menu is built from six entries, but the click handler only knows positions 0 and 1. Position 0 starts AssessApplyActivity, position 1 starts AssessQueryf, and every other position falls into a default branch that just breaks. Meanwhile getView sets the icon and text from the entity in the same way for every row. So the list offers six equal choices, and the fact that four are dead ends lives only inside the switch, where the drawing code has no access to it.

The rows therefore need the same knowledge the handler has. I could test for a position above 1 in getView, but then two places would have to be updated whenever another entry gets its screen, and a forgotten one would leave a working row labelled as unavailable. I prefer to move the position mapping into one small private method that returns the activity class or null. The handler starts whatever it returns, and the row is marked when it returns null. The comment beside the list creation says the order must match the positions handled in onItemClick, so it has to point at the new method instead.

For the look, I fade the icon, grey the text and append 暂未开放 in brackets. Colour alone is easy to miss and says nothing about why the row is inactive, so the words matter. Disabling the rows through the adapter's isEnabled is the obvious alternative, but ListView treats disabled items as separators and can leave out the dividers around them, which would make the lower part of the menu look uneven. A toast on tap would explain things only after the user has already tried. Appending to the label after it is set leaves the entity itself untouched, so the shared wording does not change for any other screen that may use it.

Take position 1: today a tap starts AssessQueryf and the row shows its plain label. Afterwards the lookup gives AssessQueryf.class, so the tap starts the same activity and the marking is skipped. Take position 3: today the row looks like any other and a tap silently does nothing. Afterwards the lookup gives null, so the row is faded, its label ends in （暂未开放）, and a tap still starts nothing. Because getView inflates a fresh row each time, a faded style cannot leak onto a working row through recycling, and no reset branch is needed. If rows were ever reused, that would have to be added.

A test should pin down that rows 0 and 1 keep their exact entity text and start their activities, and that rows 2 to 5 end with the marker and start nothing. AppraisalTest already starts this activity; whether it compares the labels of the inactive rows still has to be checked, since those texts now differ.

@@ -50,7 +50,7 @@
 			}
 		});
 		mListView = (ListView)findViewById(R.id.assess1_listView);
-		// Six icon-and-text entries. Their order must match the positions handled in onItemClick.
+		// Six icon-and-text entries. Their order must match the positions handled in getScreen.
 		List<CYChildItemEntity> list = CYDataFactory.createChildListData(6);
 		MyAdapter adapter = new MyAdapter(list);
 		mListView.setAdapter(adapter);
@@ -59,20 +59,25 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = null;
-		// Only positions 0 and 1 start another screen.
+		Class<?> screen = getScreen(position);
+		if (screen != null) {
+			Intent intent = new Intent(UsedVehicleAssessActivity.this,screen);
+			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Returns the activity that the entry at this position opens, or null if it opens nothing.
+	 * Entries without a screen are marked as unavailable in the list.
+	 */
+	private Class<?> getScreen(int position) {
 		switch (position) {
 		case 0:
-			intent = new Intent(UsedVehicleAssessActivity.this,AssessApplyActivity.class);
-			startActivity(intent);
-			break;
-		
+			return AssessApplyActivity.class;
 		case 1:
-			intent = new Intent(UsedVehicleAssessActivity.this,AssessQueryf.class);
-			startActivity(intent);
-			break;				
+			return AssessQueryf.class;
 		default:
-			break;
+			return null;
 		}
 		
 	}
@@ -119,6 +124,12 @@
 			
 			holder.icon.setImageResource(entity.getImgID());
 			holder.text.setText(entity.getText());
+			// A tap on an entry without a screen has no effect, so fade the row and say why.
+			if (getScreen(position) == null) {
+				holder.icon.setAlpha(100);
+				holder.text.setTextColor(getResources().getColor(android.R.color.darker_gray));
+				holder.text.append("（暂未开放）");
+			}
 			return convertView;
 		}
 		class ViewHolder{
